For the active period, audio qualities can be read only for the audio track that is currently selected. Code that wants to show what another track offers has to select it first. Make the qualities of any audio track in that period readable without touching the selection.

The audio quality getter ends in metadata[selectedAudioTrack], and selectedAudioTrack comes straight from selectedAudio. The metadata is keyed by track, so the qualities of the other tracks are already in hand; the only key ever used is the selected one. With German selected at 64 and 128 kbit/s and English known at 96 kbit/s, the getter returns the two German qualities and there is no way here to ask about English.

I want a lookup that takes the track from its caller: audioQualitiesOf(track), next to the existing getter. Returning the whole per-track map would also work, but it hands the state's internal shape to every caller when the question is about one track. Changing the existing getter is worse, since its result for the current selection, including the null-track case its comment describes, should stay as it is. So I leave that getter alone. The parameter is a non-null AudioTrack, because "no selection" has no meaning when the caller names the track.

The period is found as the header describes: the first key that matches activePeriodId, then a lookup that uses a null key if nothing matches. I read availableAudio.value once, so the search and the lookup use the same map even if the state is replaced in between. In the example, asking for English gives the 96 kbit/s quality, and asking for German gives the same two entries as today. A track the period does not know gives null, as does a period with no audio metadata. A known track with no qualities gives its empty list, so the two cases remain distinguishable.

The header comment speaks of getters only, so it needs a sentence on the new lookup. A test should pin down an unselected track, the selected track agreeing with the existing getter, an unknown track, and no active period, and check that selectedAudio is unchanged afterwards.

@@ -4,6 +4,9 @@
  * looks that key up. With no active period, or with no matching key, the lookup is made with a
  * null key. Audio and video getters return null when nothing is found, while the subtitle getter
  * falls back to side-loaded tracks.
+ *
+ * audioQualitiesOf finds the active period in the same way, but takes the audio track from its
+ * caller instead of from the current selection.
  */
 @file:JvmName("SourceStateKt")
 
@@ -33,6 +36,17 @@
         val selectedAudioTrack = selectedAudio.let { it.value[sourceId] }?.track
         return metadata[selectedAudioTrack]
     }
+
+// The qualities of one audio track of the active period, whether or not that track is selected.
+// Any track from selectedAudioTracks can be passed. Returns null when the period has no audio
+// metadata or does not know the track; a known track without qualities gives its empty list.
+internal fun SourceState.audioQualitiesOf(track: AudioTrack): List<AudioQuality>? {
+    // Read once, so that the key is searched for and looked up in the same map.
+    val audioByPeriod = availableAudio.value
+    val sourceId = audioByPeriod.keys.find { key -> key.matchesUid(activePeriodId.value) }
+    val metadata = audioByPeriod[sourceId] ?: return null
+    return metadata[track]
+}
 
 internal val SourceState.selectedAudioTracks: List<AudioTrack>?
     get() {
